After a drag on the first horizontal dome scene, the view always springs back to dead centre on both axes, in 600 ms and with a fixed overshoot. A screen that wants the viewer to keep the horizontal position they panned to, to rest on an off-centre subject, or to settle without the bounce has no way to ask for it. Let the code that sets up the gesture choose which axes return, the point they return to, and the duration and overshoot of the movement. Reject unusable values. Anyone who sets nothing must see exactly today's behaviour.

The recentering lives in adjustBounds, and everything about it is fixed there. It reads the current scene's lookAtX and lookAtY, runs a ValueAnimator from 0 to 1, and on each update writes both values as start minus fraction times start. The 0.0f in those two expressions is the destination, the 600 passed to setDuration is the time, and the 2f given to OvershootInterpolator is the bounce. None of these can be reached through a public method, so every user of the gesture gets the same return to the centre.

That is a real limit for a dome scene. The horizontal and vertical axes mean different things to a viewer: levelling the vertical look after a drag is often welcome, while losing the horizontal position just chosen is often not. Today the two cannot be separated, because one update listener writes both with no condition. A scene whose subject sits to one side has the same trouble, since the only resting place is zero.

I want three settings, grouped by the question each answers: which axes go back, where they go back to, and how the movement feels. Duration and tension belong in one call because they describe one motion and are usually tuned together. Axes and target stay separate calls, since wanting to keep the horizontal position says nothing about where the vertical one should rest.

I considered a single on/off switch for recentering. It would be smaller, but it would not cover the most useful case, levelling one axis and leaving the other alone. Two booleans cover the full switch as well, because false for both means no recentering. I also considered faking a held axis by making its target equal to its start value. The number would come out the same, but the listener would still write that axis on every frame and overwrite anything else that moves the view in the meantime. Not writing a held axis at all is the cleaner meaning.

The reused animator needs care. The present code creates it once, while mAdjustYAnimator is null, and sets the duration and interpolator inside that same block. If I only made those two values configurable, a change after the first recentering would be silently ignored, because the block never runs again. So the creation stays inside the null check and the duration and interpolator are applied on every start. Applying them there is safe, since adjustBounds returns early while mAnimating is set.

The next question is what happens when a setting changes while the view is already on its way back. I want a running recentering to finish with the values it began with. The start values are already captured as finals for the listener, so I capture the target and the two axis choices beside them. Without that, changing the target halfway would make the view jump, because the expression would suddenly measure from the same start towards a different end. The new values then apply to the next recentering.

With both axes held there is nothing to animate, so adjustBounds returns before it looks up the scene. Starting an animator that writes nothing would keep mAnimating true for the whole duration for no benefit. The check sits after the existing mAnimating guard and leaves that flag alone, so it stays false when no recentering starts.

Take a view left at lookAtX 0.4 and lookAtY 0.2. Under the present lines, when the animated fraction is 0.5 the view reads 0.2 and 0.1, and at the end it reads 0 and 0. With the horizontal axis held, lookAtX stays at 0.4 throughout, while lookAtY still reads 0.1 at half and 0 at the end. With the defaults, the new expression subtracts a target of 0.0f just as the present one subtracts the literal, so the results are identical.

Now take the same start with a target of 0.1 horizontally and 0 vertically. At a fraction of 0.5, lookAtX is 0.4 minus 0.5 times 0.3, which is 0.25, and at the end it is 0.1, where the present lines would give 0.2 and then 0. The overshoot follows the target too. With tension 2 the platform's interpolator peaks at about 1.13, so the view dips to roughly 0.06 before settling at 0.1, where today it dips to about minus 0.05 before settling at 0. A tension of 0 never takes the fraction past 1, so the view glides in and stops.

Bad values should fail at the call that passes them. A NaN target would spread into the view's look position on the first frame and stay there, which is hard to trace back. A negative duration would be refused by the animator anyway, but only later, at the first recentering, far from the mistake. So the target must be finite, the duration must not be negative, and the tension must be finite and not negative; anything else raises IllegalArgumentException. A duration of 0 is allowed and puts the view straight at its target.

I do not compare the target with the range a drag may reach. That range probably depends on limits held by the director, and those may be set after the gesture is configured, so a check in the setter could refuse a valid point or accept a stale one. Clamping at the start of the animation would also risk changing the default if some range did not contain zero. The method comment says instead that the caller should choose a point within the range, and warns that the next drag pulls an outlying one back to the limit.

Existing callers are unaffected. DomeSceneHorizontalAngelView builds the gesture and calls setSlideXThreshold and setSlideYThreshold, and neither the constructor nor those two methods change. The new methods can be called in the same place, right after construction. The interpolator field keeps its name, type and package visibility, and still starts as an OvershootInterpolator with tension 2, now taken from a named default. The timing method simply replaces it.

Several comments have to change with the behaviour. The class header says the view eases back to its centre, the line above adjustBounds says the model returns to the original point, and the comment inside describes scaling both values by one minus the fraction. With a movable target and held axes these are true only of the defaults. I reword them around a rest point and keep a worked number so the arithmetic stays easy to check.

A test should first pin the defaults: from 0.4 and 0.2, the view ends at 0 and 0 after 600 ms. It should then check that a held horizontal axis is never written while the vertical one returns, that holding both leaves mAnimating false and the view untouched, and that a target of 0.1 is where lookAtX ends. The case I most want covered is changing the timing after one recentering has already run, because that is where the reused animator would hide a mistake. Last come the rejected values: NaN for a target, and a negative duration or tension.

@@ -3,9 +3,10 @@
  * Single-finger slides pan the scene view's lookAtX and lookAtY. A pinch that spreads the fingers
  * flags a switch to "DomeSceneHorizontal2". When checkSceneChange runs, it either starts the
  * director's scene-change animation for that switch or, if no switch is flagged, eases the view
- * back to its centre with an overshoot animation. mAnimating and the inherited mChangingMode flag
- * keep those two animations from restarting over themselves, and any new touch cancels a running
- * recentering.
+ * back to its rest point, the centre by default, with an overshoot animation. The setRecenter
+ * methods choose the axes that go back, the rest point and the timing. mAnimating and the
+ * inherited mChangingMode flag keep those two animations from restarting over themselves, and any
+ * new touch cancels a running recentering.
  */
 package com.galvotra.fisheye.operation;
 
@@ -42,6 +43,13 @@
 	private static final float MIN_SLIDE_X = -1.6f;
 
 	/**
+	 * Recentering timing, in milliseconds and overshoot tension, used until setRecenterTiming is
+	 * called.
+	 */
+	private static final long DEFAULT_RECENTER_DURATION = 600;
+	private static final float DEFAULT_RECENTER_TENSION = 2f;
+
+	/**
 	 * True from the start to the end of the recentering animation; adjustBounds returns early
 	 * while it is set.
 	 */
@@ -49,9 +57,21 @@
 	private ValueAnimator mAdjustXAnimator;
 	private ValueAnimator mAdjustYAnimator;
 	/**
-	 * A tension of 2 makes the recentering pass beyond its target before it settles back.
-	 */
-	TimeInterpolator interpolator = new OvershootInterpolator (2f);
+	 * The default tension of 2 makes the recentering pass beyond its target before it settles
+	 * back; setRecenterTiming replaces the interpolator.
+	 */
+	TimeInterpolator interpolator = new OvershootInterpolator (DEFAULT_RECENTER_TENSION);
+	private long mRecenterDuration = DEFAULT_RECENTER_DURATION;
+	/**
+	 * The axes that recentering moves; an axis set to false stays where the last slide left it.
+	 */
+	private boolean mRecenterX = true;
+	private boolean mRecenterY = true;
+	/**
+	 * The rest point that recentering moves to; 0, 0 is the centre.
+	 */
+	private float mRestLookAtX = 0.0f;
+	private float mRestLookAtY = 0.0f;
 	
 	private int viewMode = 0; 
 	private float lookDeep;
@@ -71,23 +91,34 @@
 		super(director, context, touchSlop, minFlingVelocity);
 	}
 
-	/** 模型返回原始点*/
+	/** 模型返回停留点, 默认为原始点*/
 	private void adjustBounds() {
-		// Drives a fraction from 0 to 1 over 600 ms and scales both lookAt values by (1 -
-		// fraction), so a start of 0.4 reads 0.2 at half and 0 at the end; the overshoot briefly
-		// pushes the fraction past 1, so the view crosses the centre before landing. Returning
-		// while it runs keeps the start values from being resampled mid-animation.
+		// Drives a fraction from 0 to 1 over mRecenterDuration and moves each chosen axis that
+		// part of the way from its start to the rest point. With the rest point at 0 a start of
+		// 0.4 reads 0.2 at half and 0 at the end; with it at 0.1 the same start reads 0.25 and
+		// then 0.1. A tension above 0 briefly pushes the fraction past 1, so the view crosses
+		// the rest point before landing. Returning while it runs keeps the start values from
+		// being resampled mid-animation.
 		if (mAnimating)
+			return;
+		// Both axes are held, so there is nothing to animate.
+		if (!mRecenterX && !mRecenterY)
 			return;
 		
 		/** 获取图片模型*/
 		final AbsScene curScene = mDirector.getCurScene();
 		final float startLookAtY = curScene.getView().lookAtY;
 		final float startLookAtX = curScene.getView().lookAtX;
+		// Copied here so that a setter called mid-animation cannot make the view jump.
+		final float restLookAtY = mRestLookAtY;
+		final float restLookAtX = mRestLookAtX;
+		final boolean recenterY = mRecenterY;
+		final boolean recenterX = mRecenterX;
 		if(mAdjustYAnimator == null){
 			mAdjustYAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-			mAdjustYAnimator.setDuration(600).setInterpolator(interpolator);
-		}
+		}
+		// Applied on every start, because the reused animator would otherwise keep its first timing.
+		mAdjustYAnimator.setDuration(mRecenterDuration).setInterpolator(interpolator);
 		// The animator is reused, so old listeners are dropped first; otherwise each call would
 		// add another set holding an earlier scene and earlier start values.
 		mAdjustYAnimator.removeAllUpdateListeners();
@@ -96,8 +127,12 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				final float value = (Float) animation.getAnimatedValue();
-				curScene.getView().lookAtY = startLookAtY - value * (startLookAtY - 0.0f);		/** 模型设置为原始点*/
-				curScene.getView().lookAtX = startLookAtX - value * (startLookAtX - 0.0f);		/** 模型设置为原始点*/
+				if(recenterY){
+					curScene.getView().lookAtY = startLookAtY - value * (startLookAtY - restLookAtY);		/** 模型移向停留点*/
+				}
+				if(recenterX){
+					curScene.getView().lookAtX = startLookAtX - value * (startLookAtX - restLookAtX);		/** 模型移向停留点*/
+				}
 
 			}
 		});
@@ -210,6 +245,52 @@
 	private void autoTravelSelf(){
 	}
 	
+	/**
+	 * Chooses the axes that recentering moves. An axis set to false stays where the last slide
+	 * left it; with both false no recentering starts. Both are true by default. A recentering
+	 * that is already running keeps the choice it started with.
+	 *
+	 * @param horizontal whether lookAtX goes back to the rest point
+	 * @param vertical whether lookAtY goes back to the rest point
+	 */
+	public void setRecenterAxes(boolean horizontal, boolean vertical){
+		mRecenterX = horizontal;
+		mRecenterY = vertical;
+	}
+	/**
+	 * Sets the rest point that recentering moves to, 0, 0 by default. Choose a point that a slide
+	 * can reach: it is not clamped here, and the next slide pulls a point outside the range back
+	 * to the limit. A recentering that is already running still ends at its earlier rest point.
+	 *
+	 * @param lookAtX the horizontal rest value, finite
+	 * @param lookAtY the vertical rest value, finite
+	 */
+	public void setRecenterTarget(float lookAtX, float lookAtY){
+		if(Float.isNaN(lookAtX) || Float.isInfinite(lookAtX)
+				|| Float.isNaN(lookAtY) || Float.isInfinite(lookAtY)){
+			throw new IllegalArgumentException("rest point must be finite: " + lookAtX + ", " + lookAtY);
+		}
+		mRestLookAtX = lookAtX;
+		mRestLookAtY = lookAtY;
+	}
+	/**
+	 * Sets how long recentering takes and how far it passes the rest point, 600 and 2 by default.
+	 * The values apply from the next recentering on.
+	 *
+	 * @param durationMillis the duration in milliseconds; 0 puts the view at the rest point at once
+	 * @param tension the overshoot tension; 0 settles without passing the rest point
+	 */
+	public void setRecenterTiming(long durationMillis, float tension){
+		if(durationMillis < 0){
+			throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+		}
+		if(Float.isNaN(tension) || Float.isInfinite(tension) || tension < 0){
+			throw new IllegalArgumentException("tension must be finite and not negative: " + tension);
+		}
+		mRecenterDuration = durationMillis;
+		interpolator = new OvershootInterpolator (tension);
+	}
+
 	public void setSlideXThreshold(){
 		// A width/height ratio under 1.1 (portrait or near square, e.g. 1080/1920 = 0.56) widens
 		// the X range to ±3.36; otherwise it stays ±1.6.
